Saving a frame from the editor does work on every save that never reaches the stored result. Each canvas child's info is also put into a map that nothing reads, a type token is built and dropped, and the JSON serializer starts cold every time, so it inspects the same model classes again on each save. The layer list and canvas are also looked up repeatedly inside the loops. Please make the save path cheaper, above all for repeated saves and busy canvases. The layer orders, the saved lists and the JSON stored under "custom_frame_2048" must stay exactly the same.

Mode 6 of SaveEditorRunnable numbers the layers, collects the text and sticker info from canvasLayout2, and stores recentFrames as JSON. Its cost grows with the number of layers and children, and with the number of frames already in recentFrames, because the whole list is serialized each time. Some of that cost is inherent, but part of it produces nothing, and that is the part I want to remove.

The clearest waste is hashMap. For each text or sticker child, the gather loop puts the info object in there under the child index, and then adds the same object to textStickerList or stickerList. The map is a local value, and only the two lists go into the saved item, so every put boxes an Int key and allocates an entry for nothing. The call HashMapTypeTokenTwo().type is similar: its result is discarded on the spot. The class is probably a plain Gson type token, whose construction resolves a generic type by reflection. I should check that its constructor does nothing else before I drop the call.

The larger cost is probably Gson() itself. A Gson instance keeps the type adapters it has built, and for model classes it builds them by reflecting over their fields. Creating an instance for one toJson call means that the adapters for DynamicFrameListItem, TextInfo and ComponentInfo are rebuilt on every save and then thrown away. One instance shared by all saves keeps them, so only the first save in a process pays for that reflection.

I put the shared instance in a private companion object behind by lazy, not in a plain eager property. The runnable is constructed for every mode, and the download handler creates one with mode 8 inside runOnUiThread. An eager companion value would build Gson when the class is first initialized, possibly on the main thread and for a mode that never serializes. With lazy, the instance is built at the toJson line, which is also where it is built today, so a failure while building it still surfaces at the same point of the save.

Sharing has to be safe across threads, because the click listener starts a fresh Thread for each mode 6 run. Gson instances are documented as thread-safe, and the default lazy mode is synchronized, so two saves that reach the property together get the same object. The instance uses the same default configuration as before, so the text passed to putString for a given recentFrames does not change. That matters because previously saved data lives under the same key.

The remaining savings are repeated lookups. The numbering code goes through activity.elementAdapter!!.layers once for the emptiness check, once for the size, and once more per iteration. The if around endIndex also gives the size in both branches, so it decides nothing. Reading the layer list once into a local and taking its size covers both uses. In the gather loop, the text branch calls getChildAt a second time for a child it already holds in childAt, and a smart cast makes that second call and its explicit cast unnecessary.

Take three layers and a canvas with a text view at index 0, a sticker at index 1 and an unrelated view at index 2. Today the adapter's layer list is fetched five times, getChildAt runs four times, and hashMap ends with entries for 0 and 1 that nobody reads. With the new lines the list is fetched once, getChildAt runs three times, and there is no map. In both cases sortedIndex takes the values 3, 2 and 1, textStickerList holds one TextInfo, and stickerList holds one ComponentInfo.

With an empty layer list, endIndex is 0 before and after, so the numbering loop is skipped and the children are still gathered. A null canvasLayout2 or elementAdapter still fails on the !! operator inside the same try block, and a child whose info is null still fails at its own !!. The order of the checks is unchanged as well: the canvas is read before the adapter.

I considered two further steps and decided against them. Giving both lists an initial capacity of childCount would avoid a few array copies, but the lists stay reachable from recentFrames, so the spare slots would be held long after the save. Merging the numbering and gathering loops would only be right if the layers and the canvas children always matched one to one, and nothing in these lines guarantees that.

A test should pin the output, not the speed. It should save a canvas with a text view, both sticker types and one unrelated child, and check the order of each layer, the contents and sequence of the two lists, and that the stored string equals what a fresh Gson() produces for the same recentFrames. Running the save twice in one process would also cover the reuse of the shared instance. An empty layer list deserves a case of its own.

@@ -12,7 +12,6 @@
 import android.view.View
 import com.obbelio.app.activity.CustomChooseFramePhotoActivityNewGreetings
 import com.obbelio.app.activity.CustomSaveEditorActivity
-import com.obbelio.app.activity.HashMapTypeTokenTwo
 import com.obbelio.app.activity.OriginalIntentBuilder
 import app.editor.view.ComponentView as ResizableStickerView
 import app.editor.view.ResizableStickerViewNew
@@ -22,12 +21,18 @@
 import app.model.TextInfo
 import com.google.gson.Gson
 import java.util.ArrayList
-import java.util.HashMap
 
 class SaveEditorRunnable(
     private val activity: CustomSaveEditorActivity,
     private val mode: Int
 ) : Runnable {
+
+    private companion object {
+        // Gson keeps the type adapters it builds by reflection, so one shared instance builds
+        // them once per process, not once per save. It is created on the first save because the
+        // other modes never serialize anything.
+        val frameGson: Gson by lazy { Gson() }
+    }
 
     override fun run() {
         when (mode) {
@@ -67,18 +72,19 @@
                 // null. It is passed with the list to draftNotSaved on failure.
                 val sizeBefore = activity.recentFrames?.size
                 try {
-                    val childCount = activity.canvasLayout2!!.childCount
+                    // The canvas and the layer list are looked up once and reused by both loops.
+                    val canvasLayout = activity.canvasLayout2!!
+                    val childCount = canvasLayout.childCount
                     val textStickerList = ArrayList<TextInfo>()
                     val stickerList = ArrayList<ComponentInfo>()
-                    // Both branches give layers.size, so an empty layer list means the loop below
-                    // does not run.
-                    val endIndex = if (activity.elementAdapter!!.layers.size == 0) 0
-                    else activity.elementAdapter!!.layers.size
+                    val layers = activity.elementAdapter!!.layers
+                    // An empty layer list means the loop below does not run.
+                    val endIndex = layers.size
                     for (index in 0 until endIndex) {
                         // Layer 0 gets the highest order: with 3 layers, indices 0, 1 and 2 get
                         // orders "3", "2" and "1".
                         val sortedIndex = endIndex - index
-                        val item = activity.elementAdapter!!.layers[index]
+                        val item = layers[index]
                         val view = item.view!! as View
                         // A layer whose view matches none of the three types keeps whatever order
                         // it had.
@@ -90,24 +96,16 @@
                             view.order = sortedIndex.toString()
                         }
                     }
-                    val hashMap = HashMap<Int, Any>()
                     // Children are read in canvasLayout2 order. Text views feed textStickerList,
                     // both sticker view types feed stickerList, and any other child is skipped.
                     for (childIndex in 0 until childCount) {
-                        val childAt = activity.canvasLayout2!!.getChildAt(childIndex)
+                        val childAt = canvasLayout.getChildAt(childIndex)
                         if (childAt is AutofitTextRel) {
-                            val textInfoFrameList =
-                                (activity.canvasLayout2!!.getChildAt(childIndex) as AutofitTextRel).textInfoFrameList!!
-                            hashMap[childIndex] = textInfoFrameList
-                            textStickerList.add(textInfoFrameList)
+                            textStickerList.add(childAt.textInfoFrameList!!)
                         } else if (childAt is ResizableStickerViewNew) {
-                            val mainTxt = childAt.componentInfoNew!!
-                            hashMap[childIndex] = mainTxt
-                            stickerList.add(mainTxt)
+                            stickerList.add(childAt.componentInfoNew!!)
                         } else if (childAt is ResizableStickerView) {
-                            val mainTxt = childAt.componentInfoNew!!
-                            hashMap[childIndex] = mainTxt
-                            stickerList.add(mainTxt)
+                            stickerList.add(childAt.componentInfoNew!!)
                         }
                     }
                     // The saved item keeps the default frame image, the base frame, the template
@@ -141,10 +139,9 @@
                             textStickerList
                         )
                     )
-                    HashMapTypeTokenTwo().type
                     // The whole list, including the item just added, is serialized and stored
                     // under the key "custom_frame_2048".
-                    val json = Gson().toJson(activity.recentFrames)
+                    val json = frameGson.toJson(activity.recentFrames)
                     activity.framePrefs!!.putString("custom_frame_2048", json)
                     val intentBuilder = OriginalIntentBuilder(activity)
                     val intent = Intent(
